The album grid test runs one long scenario, so its first failing assertion hides everything after it. It also leaves gaps. The positions handed to the open listener are recorded but never checked, so nothing verifies that a tap opens an album outside select mode or that a toggling tap does not. Of the three tiles that cannot be selected, only one is tapped during selection. The size event is checked only once, with two albums selected. Split the scenario into independent cases and cover these gaps, keeping every existing check.

The whole behaviour of the adapter is exercised today by one method, longPressStartsSelectingAndTapsToggleOnlyAlbums. It builds the bus subscription, the activity, the albums, the adapter and the grid, and then goes straight on to long presses, taps and assertions. JUnit stops a method at its first failed assertion, so if the private album at position 4 wrongly started a selection, I would learn nothing about whether taps toggle or whether the event counts are right.

The clearest gap is the opened list. The first listener passed to AlbumAdapter2 adds every position it receives to it, yet no assertion ever reads it. A list that is filled and never inspected looks like coverage without being any. An adapter that never called that listener, or one that called it on every toggling tap, would satisfy the present assertions equally well.

The second gap is in the tiles that cannot be selected. The albums have types 7, 1, 2, 5 and 8, and the event assertion says only two of the five can be selected. The scenario taps position 3 during selection and sees no change. It long-presses position 4 before selection begins, but never taps it once selection is running, and it never touches position 0 at all. The total of 2 is a count the adapter reports about itself. Whether a tap on the tile agrees with that count is a separate question, and for two of the three tiles nobody asks it.

The third gap is the event. The newest SelectSizeChangeEvent is read once, when two albums are selected. The long press that produces the first selection is followed by no event check, and neither is the tap that removes position 1. An adapter that posted only when the selection reached two, or that forgot to post on removal, would pass.

I prefer to move the construction into a method that runs before each test and to turn the scenario into separate cases. Appending more assertions to the existing method would close the gaps, but it would make the masking worse, because the new checks would sit behind even more earlier ones. A separate class for the new cases would have to repeat the adapter construction with its four listener arguments and its flag, and that duplication is a poor trade when one fixture serves every case.

The fixture needs the albums, the adapter, the RecyclerView and the layout manager to be reachable from every case, so they become fields, and opened becomes one too. JUnit creates a fresh instance of the class for each test method, so opened and sizes start empty every time without any clearing. The activity can stay a local variable, since nothing reads it after the grid is built. Registration on the bus stays ahead of the adapter construction, which keeps the existing comment about catching every size event true, and the unregistering after each test already covers the shared singleton.

Pressing tiles deserves one place of its own. At present the scenario lays the grid out again after the long press, but not between the taps that follow. That works for one fixed sequence, but with several cases it is easy to forget, and a press on a tile bound before the previous press may not behave like a press in a running grid. So every long press and every tap lays the grid out again afterwards. The next lookup by position then meets tiles bound after the previous press.

Take the tap on position 1 before any long press. The present lines never make it, so a regression there goes unseen. In the new case that tap must leave opened equal to a list holding just 1, the adapter out of select mode, and the selected list empty. This relies on the adapter passing the tapped position to its first listener when no selection is active. The present comment about that listener recording tapped positions says as much, though the exact position it passes is worth confirming when the case first runs.

Now take the toggle sequence: long press on 1, tap on 2, tap on 3. The present assertions expect the list 1, 2, the two matching albums and an event of 2 out of 2, and all of these stay. A further tap on 1 must leave the list holding only 2, as it does today. The new checks add that the selected items then hold only the album at position 2 and that the newest event reads 1 out of 2. The total must stay at 2 here, because removing an album from the selection does not make it unselectable.

In that same sequence I also check that neither 1 nor 2 reached the open listener. I deliberately do not demand that opened is entirely empty. The sequence also taps position 3, and what the adapter does with that tap beyond leaving the selection alone is not settled by anything the test states. Pinning it down by accident would turn a guess into a requirement, so the check names only the two albums being toggled.

For the tiles that cannot be selected, one case starts a selection at 1 and then taps 0, 3 and 4 in turn, expecting the selected list to remain exactly 1 after each. The message carries the position, so a failure says which tile slipped in. Checking inside the loop matters, because a tile that joined and was then removed by a later tap would otherwise go unnoticed. The case ends by requiring the newest event to read 1 out of 2. That position 4 behaves this way during selection is probably so, given that it starts no selection, but like the same expectation for position 0 it goes somewhat beyond what the scenario already shows.

The long press case keeps its original order: first position 4, which must leave the adapter out of select mode, and then position 1, which must start it. Keeping both in one case preserves the check that a refused press does not spoil the next one. I add that the selected list is empty after the refused press, and that the newest event after the accepted press reads 1 out of 2. Testing the mode flag alone would miss an adapter that quietly recorded position 4 without switching modes.

The event check appears in three cases, so reading the last event and comparing both counts belongs in one helper that takes the expected selected count. The total is fixed at 2 inside it, with the existing message, because the five albums are the same in every case. If no event arrives at all, reading the last element throws an index exception and the test still fails, just as it does at present.

Some behaviour I leave alone on purpose. What happens to select mode when the last selected album is tapped away, and the order in which a deselected album returns, are both reasonable questions, but nothing in the scenario indicates the intended answer. The comments need care as well: the description at the top speaks of a single run that finally reads its results, and the comment on the listeners says only select-mode handling is under test, and both have to reflect the separate cases and the now-checked opening taps.

@@ -1,9 +1,9 @@
 /*
  * Drives the album grid adapter inside a real RecyclerView under Robolectric and checks its
  * selection state and the SelectSizeChangeEvent it posts on the default EventBus. The test
- * registers a subscriber and builds five albums of types 7, 1, 2, 5 and 8. It lays the grid out by
- * hand so that tiles exist, then long-presses and taps positions. Finally it reads
- * getSelectedList, getSelectedItems and the last event posted. The subscriber is unregistered
+ * registers a subscriber and builds five albums of types 7, 1, 2, 5 and 8 before each case. It lays
+ * the grid out by hand so that tiles exist, and again after every press. The cases read
+ * getSelectedList, getSelectedItems, opened taps and the last event. The subscriber is unregistered
  * after each test because the default bus is a process-wide singleton shared by every test.
  */
 package app.gallery.album;
@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,14 @@
 
     private final SizeEvents sizes = new SizeEvents();
 
+    /** Positions the adapter handed to its first listener, in tap order. */
+    private final List<Integer> opened = new ArrayList<>();
+
+    private List<AlbumItem> albums;
+    private AlbumAdapter2 adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
     /**
      * Runs even when an assertion fails, so a later test that registers its own collector on the
      * shared default bus does not also find this one still subscribed.
@@ -76,20 +85,23 @@
         return new AlbumItem(type, name, null, new AtomicInteger(1), new AtomicInteger(0));
     }
 
-    @Test
-    public void longPressStartsSelectingAndTapsToggleOnlyAlbums() {
+    /**
+     * Gives every case its own adapter in a laid-out grid, with nothing selected and the size
+     * collector already listening.
+     */
+    @Before
+    public void setUp() {
         // Registered before the adapter exists, so every size event from the first selection
         // onward is caught.
         EventBus.getDefault().register(sizes);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Positions 0 to 4 hold types 7, 1, 2, 5 and 8; the type 8 entry at position 4 is the
         // private album, as the first assertion's message says.
-        List<AlbumItem> albums = Arrays.asList(album(7, null), album(1, "Camera"), album(2, "Videos"),
+        albums = Arrays.asList(album(7, null), album(1, "Camera"), album(2, "Videos"),
                 album(5, "Download"), album(8, null));
-        List<Integer> opened = new ArrayList<>();
         // The first listener records tapped positions, and the other listeners do nothing; only
-        // the adapter's own select-mode handling is under test.
-        AlbumAdapter2 adapter = new AlbumAdapter2(albums, (view, position) -> opened.add(position),
+        // opening taps and the adapter's own select-mode handling are under test.
+        adapter = new AlbumAdapter2(albums, (view, position) -> opened.add(position),
                 (view, position) -> { }, () -> { }, new app.listener.BottomClickListener() {
                     @Override
                     public void onPrivacyClick() { }
@@ -97,8 +109,8 @@
                     @Override
                     public void onDeleteClick() { }
                 }, true);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        recyclerView = new RecyclerView(activity);
+        layoutManager = new GridLayoutManager(activity, 3);
         // The lookup is an inner class of the adapter, so it is created from this adapter instance
         // and answers span sizes for its items in the three-column grid.
         layoutManager.setSpanSizeLookup(adapter.new SpanSizeLookup());
@@ -112,33 +124,87 @@
         // findViewByPosition finds only views that have been laid out, so the grid is measured and
         // laid out before any view is touched.
         layOut(recyclerView);
-
+    }
+
+    @Test
+    public void tapOutsideSelectModeOpensTheAlbum() {
+        tap(1);
+        assertEquals(Arrays.asList(1), opened);
+        assertFalse("a tap alone starts no selection", adapter.isSelectionMode());
+        assertTrue(adapter.getSelectedList().isEmpty());
+    }
+
+    @Test
+    public void longPressStartsSelectingOnlyOnAnAlbum() {
         // A long press on the private album must leave the adapter out of select mode.
-        layoutManager.findViewByPosition(4).performLongClick();
+        longPress(4);
         assertFalse("the private album starts no selection", adapter.isSelectionMode());
+        assertTrue(adapter.getSelectedList().isEmpty());
 
         // A long press on position 1 both starts select mode and selects that album.
-        layoutManager.findViewByPosition(1).performLongClick();
+        longPress(1);
         assertTrue(adapter.isSelectionMode());
         assertEquals(Arrays.asList(1), adapter.getSelectedList());
-        // Laid out again so that the tiles tapped next are the ones bound after select mode began.
-        layOut(recyclerView);
-
-        layoutManager.findViewByPosition(2).performClick();
+        assertLastEvent(1);
+    }
+
+    @Test
+    public void tapsToggleAlbumsWhileSelecting() {
+        longPress(1);
+        tap(2);
         // Tapping position 3 (type 5) changes nothing; the next assertion still sees only
         // positions 1 and 2.
-        layoutManager.findViewByPosition(3).performClick();
+        tap(3);
         assertEquals(Arrays.asList(1, 2), adapter.getSelectedList());
         assertEquals(Arrays.asList(albums.get(1), albums.get(2)), adapter.getSelectedItems());
 
-        // The newest event carries both the count selected and the count that can be selected.
+        assertLastEvent(2);
+
+        // Tapping an album that is already selected removes it, so only position 2 is left.
+        tap(1);
+        assertEquals(Arrays.asList(2), adapter.getSelectedList());
+        assertEquals(Arrays.asList(albums.get(2)), adapter.getSelectedItems());
+        assertLastEvent(1);
+        assertFalse("a toggling tap opens no album", opened.contains(1) || opened.contains(2));
+    }
+
+    @Test
+    public void otherTilesNeverJoinTheSelection() {
+        longPress(1);
+        // Types 7, 5 and 8. Checked after each tap, so a later tap cannot undo an earlier mistake.
+        for (int position : new int[] {0, 3, 4}) {
+            tap(position);
+            assertEquals("position " + position + " cannot be selected",
+                    Arrays.asList(1), adapter.getSelectedList());
+        }
+        assertLastEvent(1);
+    }
+
+    /**
+     * Long-presses the tile at the position, then lays the grid out again so that the next press
+     * reaches a tile bound after this one.
+     */
+    private void longPress(int position) {
+        layoutManager.findViewByPosition(position).performLongClick();
+        layOut(recyclerView);
+    }
+
+    /**
+     * Taps the tile at the position and lays the grid out again, as longPress does.
+     */
+    private void tap(int position) {
+        layoutManager.findViewByPosition(position).performClick();
+        layOut(recyclerView);
+    }
+
+    /**
+     * The newest event carries both the count selected and the count that can be selected; the
+     * second is two in every case, because the albums are always the same.
+     */
+    private void assertLastEvent(int size) {
         SelectSizeChangeEvent last = sizes.events.get(sizes.events.size() - 1);
-        assertEquals(2, last.getSize());
+        assertEquals(size, last.getSize());
         assertEquals("only the two albums can be selected", 2, last.getTotalSize());
-
-        // Tapping an album that is already selected removes it, so only position 2 is left.
-        layoutManager.findViewByPosition(1).performClick();
-        assertEquals(Arrays.asList(2), adapter.getSelectedList());
     }
 
     /**
